The code that builds the line-item prefilters in getFilters spreads three mutable lists, and the calls that fill them, across the whole function, which hides how simple the result is. Simplify it so both filters read as one expression, keeping their values and order unchanged.

getFilters returns two MetaFields in a fixed order, the inventoryRequestId filter first and the isReserved filter second. It gets there through three empty mutable lists. idList and reservedStatusList each receive exactly one string, and list receives exactly two filters. reservedStatusList is declared at the top but filled only after the first filter has been added, so a reader has to follow several mutations to learn that every list has fixed contents.

I want each list to be created with its contents already in place. idList and reservedStatusList become one-line mutableListOf calls, and the function returns a mutableListOf that holds the two constructFilter results directly. I considered a private helper that wraps constructFilter, because the two calls resemble each other. With only two calls, though, it would add another signature to read and would move the arguments away from the names they belong to. Keeping the calls as they are leaves the filter definitions easy to compare with the comment above the function.

For an id of 42, the present code adds "42" to idList, and the new code creates idList as ["42"]. The isReserved filter gets ["false"] in both versions. If id is null, id.toString() gives "null" before and after, so that case does not shift either. Each filter still receives one list instance for both its values and its display values, which the comment promises, so the comment stays true.

I keep mutableListOf rather than listOf because the declared return type is MutableList<MetaFields>, and constructFilter probably expects mutable lists as well. The signature does not change, and ReserveItemsActivity, which creates the fragment through newInstance, is unaffected. A test should pin down that exactly two filters come back, in this order, with ["42"] and ["false"] as their values for an id of 42.

@@ -177,11 +177,9 @@
      * filter uses the same list for its values and its display values.
      */
     private fun getFilters(): MutableList<MetaFields> {
-        val list = mutableListOf<MetaFields>()
-        val idList = mutableListOf<String>()
-        val reservedStatusList = mutableListOf<String>()
-        idList.add(id.toString())
-        list.add(
+        val idList = mutableListOf(id.toString())
+        val reservedStatusList = mutableListOf(false.toString())
+        return mutableListOf(
             FilterFieldUtil.constructFilter(
                 "inventoryrequest",
                 "inventoryRequestId",
@@ -189,10 +187,7 @@
                 "is",
                 idList,
                 idList
-            )
-        )
-        reservedStatusList.add(false.toString())
-        list.add(
+            ),
             FilterFieldUtil.constructFilter(
                 "Reserved",
                 "isReserved",
@@ -202,7 +197,6 @@
                 reservedStatusList
             )
         )
-        return list
     }
 
     override fun updateAnalyticsTracker() {
